The movie player tests exercise the seek bar only once: a single D-pad right press from the start of playback. Nothing checks that D-pad left moves playback back, that stepping left near the start stops at zero instead of going negative, or that steps taken from a resume offset land around that offset. The resume test also never looks at the elapsed-time label, and the return-to-player test never checks that seeking still works afterwards. Backward and boundary seeking is what a TV remote user does all the time, so these paths should be covered.

Today the only seek check sits in playsFetchedLinkAndControlsAndLabelsFollowIt. It calls bar.onKeyDown with KEYCODE_DPAD_RIGHT once, idles 100 ms, and expects lbl_time to start with "04:3". The comment there gives the arithmetic: one step is a twentieth of the 90-minute length, so 270 s, shown as 04:30 plus the few seconds playback has already run. That confirms a forward step from near zero updates the label, and nothing more.

Several paths a remote user hits all the time are untested. D-pad left is never pressed, so a seek handler that reacted only to forward moves would pass. The lower bound is never reached, so nothing shows the bar and the player hold at the start when a step would go below zero. And every step so far starts near zero, so a handler that sought from zero rather than from the current position would also pass.

The resume test has a similar blind spot. It waits until vlc(resumed).getTime() reaches 1,800,000 ms but never reads lbl_time, although the first test shows the label is meant to follow the player's time. The "fresh" case only compares getTime() against 5000 and also never looks at the label.

I want one new test for stepping both ways and hitting the start, plus sharper checks in the resume test and in playsAgainOnReturnAndControllerHidesOnceFocusLeavesSeekBar. Each check is a D-pad press followed by a read of the label, so two small private helpers keep them short. press(SeekBar, keyCode, times) sends the key down the given number of times and then idles 100 ms, which is exactly what the first test does inline today. elapsed(Activity) returns lbl_time's text as a String. The first test then uses press for its existing right step. Its expectation stays the same.

I keep sending the keys through bar.onKeyDown rather than calling setProgress or vlc.setTime, because the first test's comment calls the D-pad press "a user's move". The player can probably tell user changes from its own progress updates, and only the key path goes through that. Setting vlc.setTime directly, as the label checks do, would skip the seek handler I want to cover. I also don't dispatch the keys through the window or focus the bar first, because the existing call already reaches the bar directly and I want the same mechanism.

The new test opens tt1000001 through fromDetail with Play and no resume, and waits until the total label reads "01:30:00". That wait matters because the step size depends on the bar's maximum. Before the length is known the step is probably not 270 s.

Then I press right twice. From a few seconds in, that gives about 540 s, so the label must start with "09:0" and vlc.getTime() must be at least 540,000. One press left then takes 270 s back off, so the label starts with "04:3" again and the time lies between 270,000 and 540,000. This is the first check that a leftward user move reaches the player.

The boundary comes next. From about 270 s plus a few seconds, one more left step leaves only those few seconds. A second step would go below zero. If the seek bar behaves like the platform's, it clamps at its minimum and ignores the key. Either way the label must start with "00:0", getTime() must be under 10,000, and the player must still be playing, because hitting the start should not pause or stop it. The test ends by asserting the stream is still MEDIA + "voyage.mp4", which shows the steps move within the same media and don't reload or switch it.

Here are the values under the old and new checks. Today, one right press from about 3 s gives "04:33" and passes. A handler that ignored left presses would still pass everything. With the new test, the same handler fails at the first left press: the label would still read "09:0x" where "04:3" is expected. A handler that let the time go negative, or that stopped playback at the start, fails the "00:0" check or the isPlaying check.

In the resume test, after the positive button I also wait for the label to start with "30:0" and for the total to read "01:30:00". Then I press right once and expect "34:3", and press left once and expect "30:0" again. Landing on 34:3x rather than 04:3x is what shows the step is taken from the current position. For the fresh case, after the existing idle(1000) and the getTime() < 5000 check, the label must start with "00:0". This sharpens the negative-button path and keeps its existing assertion. I use idleUntil for the first resume label check rather than a plain assert, because the label is probably filled in by polling and may trail getTime() slightly. After a press, the helper's 100 ms idle has been enough for the first test's label check, so plain asserts follow press in the same way.

In playsAgainOnReturnAndControllerHidesOnceFocusLeavesSeekBar, after the pause, stop, restart and resume cycle and the existing wait for playback, I wait for the total label and press right once. The label must then start with "04:3". That covers a seek handler that is wired up at start but lost when the activity comes back. The player is only a few seconds in at that point, since the lifecycle cycle does not advance time much, so the same prefix as the first test applies. Calling press with p.findViewById(R.id.seekbar) infers SeekBar from the parameter type, so no cast is needed.

The prefixes stay loose on purpose, as in the existing checks, because playback keeps running during the idles. "09:0", "04:3", "34:3", "30:0" and "00:0" each allow up to nine seconds of drift, and the existing test already relies on that margin for "04:3". I avoid stepping to the end of the 90-minute stream, because what the player does at the end of a movie isn't pinned down anywhere here and a test should not guess it.

No new imports are needed. SeekBar, KeyEvent, TextView and Activity are already imported. fromDetail, vlc, stream, field and the MEDIA and YT constants keep their signatures, so LiveTVPlayerTest, which reuses vlc, stream and MEDIA, is unaffected. The new helpers are private. The class comment at the top lists what the tests check, so I add D-pad seeking in both directions to that list to keep it accurate.

@@ -3,8 +3,9 @@
  * screen with the given extras, clicks Play or Trailer and an optional dialog choice, and builds
  * the player from the Intent that was started. vlc and stream read the private LibVLC MediaPlayer
  * and its media URI by reflection through field, and LiveTVPlayerTest reuses them along with
- * MEDIA. The tests check the URL played, play and pause, scaling, the time labels, resuming, and
- * that the player finishes when a trailer ends or a stream is missing.
+ * MEDIA. The tests check the URL played, play and pause, scaling, the time labels, seeking with the
+ * D-pad in both directions and at the start, resuming, and that the player finishes when a trailer
+ * ends or a stream is missing.
  */
 package com.calverel.androidtv;
 
@@ -78,8 +79,7 @@
 
         // D-pad right on the seek bar is a user's move: one step is a twentieth of 90 minutes
         SeekBar bar = p.findViewById(R.id.seekbar);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle(100);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // A twentieth of 5,400 s is 270 s, so the label reads 04:30; only "04:3" is checked
         // because playback keeps running a few seconds.
         assertTrue(now.getText().toString(), now.getText().toString().startsWith("04:3"));
@@ -97,6 +97,37 @@
     }
 
     @Test
+    public void dpadStepsSeekBothWaysAndStopsAtTheStart() {
+        new_vlc_player p = fromDetail("tt1000001", YT + "trlVoyage01", 0, R.id.play_button, 0);
+        MediaPlayer vlc = vlc(p);
+        TextView total = p.findViewById(R.id.lbl_total_time);
+        // A step is a twentieth of the length, so the length has to be known before stepping.
+        idleUntil(() -> vlc.isPlaying() && "01:30:00".contentEquals(total.getText()));
+        SeekBar bar = p.findViewById(R.id.seekbar);
+
+        // Two steps right are 540 s, so the label reads 09:0x while playback keeps running.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertTrue(elapsed(p), elapsed(p).startsWith("09:0"));
+        assertTrue(vlc.getTime() >= 540_000);
+
+        // One step left takes the 270 s off again, and the player follows the bar back.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertTrue(elapsed(p), elapsed(p).startsWith("04:3"));
+        long back = vlc.getTime();
+        assertTrue(String.valueOf(back), back >= 270_000 && back < 540_000);
+
+        // Two more steps left would go below zero; the bar stops at the start instead, and
+        // playback goes on from there.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertTrue(elapsed(p), elapsed(p).startsWith("00:0"));
+        assertTrue(String.valueOf(vlc.getTime()), vlc.getTime() < 10_000);
+        assertTrue(vlc.isPlaying());
+
+        // Seeking moves within the same stream; it is not reloaded or swapped.
+        assertEquals(MEDIA + "voyage.mp4", stream(p));
+    }
+
+    @Test
     public void trailerPlaysExtractedStreamAndEndOrErrorCloses() {
         new_vlc_player p = fromDetail("tt1000001", YT + "trlVoyage01", 0, R.id.trailer_button, 0);
         idleUntil(() -> vlc(p).isPlaying());
@@ -131,6 +162,17 @@
         // resumes, so playback reaches 1,800,000 ms.
         new_vlc_player resumed = fromDetail("tt1000001", YT + "trlVoyage01", 1800, R.id.play_button, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> vlc(resumed).getTime() >= 1_800_000);
+        // The label follows the offset: 1,800,000 ms shows as 30:00 plus the seconds played since.
+        idleUntil(() -> elapsed(resumed).startsWith("30:0"));
+        TextView total = resumed.findViewById(R.id.lbl_total_time);
+        idleUntil(() -> "01:30:00".contentEquals(total.getText()));
+        // Steps are taken from the resumed position, not from zero: one step right reaches 34:3x
+        // and one step left comes back to 30:0x.
+        SeekBar bar = resumed.findViewById(R.id.seekbar);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertTrue(elapsed(resumed), elapsed(resumed).startsWith("34:3"));
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertTrue(elapsed(resumed), elapsed(resumed).startsWith("30:0"));
 
         // The negative button starts from the beginning, so after a second of play the time stays
         // under five seconds.
@@ -138,6 +180,8 @@
         idleUntil(() -> vlc(fresh).isPlaying());
         idle(1000);
         assertTrue(vlc(fresh).getTime() < 5000);
+        // The label agrees with the time: still in the first ten seconds.
+        assertTrue(elapsed(fresh), elapsed(fresh).startsWith("00:0"));
     }
 
     @Test
@@ -148,6 +192,13 @@
         idleUntil(() -> vlc(p).isPlaying());
         c.pause().stop().restart().resume(); // restart() runs onRestart and onStart, as Android does
         idleUntil(() -> vlc(p).isPlaying());
+
+        // The seek bar still answers the D-pad after the return: one step from the first few
+        // seconds reads 04:3x, as on the first start.
+        TextView total = p.findViewById(R.id.lbl_total_time);
+        idleUntil(() -> "01:30:00".contentEquals(total.getText()));
+        press(p.findViewById(R.id.seekbar), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertTrue(elapsed(p), elapsed(p).startsWith("04:3"));
 
         // Seek bar focus keeps the controller up; once focus moves on, the polling hides it, each time
         View controller = p.findViewById(R.id.vlc_media_controller);
@@ -180,6 +231,17 @@
         return Robolectric.buildActivity(new_vlc_player.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Presses a D-pad key on the seek bar the given number of times, as a user would, then idles
+     * briefly so the player and the labels follow.
+     */
+    private static void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        idle(100);
+    }
+
     /** The LibVLC player a player activity plays through. */
     static MediaPlayer vlc(Activity player) {
         // Reads the private mMediaPlayer field; if the field is renamed, every player check fails
@@ -193,6 +255,11 @@
         // A null media means the player holds nothing to play; otherwise the media object's uri
         // field gives the URL.
         return media == null ? null : field(media, "uri").toString();
+    }
+
+    /** The text the player's elapsed-time label shows now. */
+    private static String elapsed(Activity player) {
+        return ((TextView) player.findViewById(R.id.lbl_time)).getText().toString();
     }
 
     private static Object field(Object owner, String name) {
